The splash screen animates the app name and the slogan even when the user has turned animations off in the system settings. People who use that setting often do so because motion makes them unwell or distracts them, and this is the first thing the app shows them. With animations turned off, both texts should appear at once, fully opaque, at the moment their fade would have started. For everyone else the splash should look exactly as it does now, and the step that opens the next screen should stay unchanged.

Both text steps do the same work on different views. For type 1, `run` loads `R.anim.splash_text_anim`, starts it on `activity.appNameText` and sets that view's `alpha` to 1. For any other non-zero type it does the same with `activity.sloganText`. Neither branch checks whether the user wants animations, so the fade always plays. `AnimationUtils.loadAnimation` returns a view `Animation`, and Android does not apply the animator duration scale to those. That scale only affects the `ValueAnimator` family, so the app has to look at the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does choosing "off" for the animator scale in the developer options. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it only exists from API 26. This code already branches on `Build.VERSION.SDK_INT` for the screen transition, and I don't want a second version check here. `Settings.Global.getFloat` has been available since API 17 and takes a default, so a device that has never stored the setting gets 1, which means normal animations.

I only treat a scale of exactly 0 as "off". Stretching the fade to match scales such as 0.5 or 10 is possible, but it would change what users with those scales see today. The steps are probably posted with fixed delays by `SplashActivity`, so a fade ten times longer could still be running when the next screen opens. A simple on or off decision avoids that and matches what the user asked the system for.

Some examples show the difference. With the scale at 0 and type 1, the present code starts `splash_text_anim` on the app name and then sets `alpha` to 1, so the user still sees the animation. The new code skips the animation and only sets `alpha` to 1, so the name is fully visible on the next frame. With type 2 the same happens to the slogan. With the scale at 1, at 0.5 or not stored at all, both versions load and start the animation and then set `alpha` to 1, in that order.

The `alpha` assignment has to stay outside the condition. The views probably start out transparent, and without the animation this assignment is the only thing that makes the text visible. If it were skipped too, users with animations off would get a splash screen with no text. Since both steps now need the same decision, I put it in one private function that takes the view, and the two branches only choose which view to pass. Writing the check twice would make it easy for the two texts to drift apart. The existing explanation of the `alpha` line moves into that function and gains the case without an animation.

The setting must be read when the step runs and not when the object is built. `SplashActivity` creates one runnable each for types 1, 2 and 0, and it may do so before the activity has a usable context, in which case `contentResolver` would fail. A property with a getter reads the setting at the right time and also picks up a change made just before the step runs. The constructor and its two fields stay as they are, so those calls need no change. The type 0 step keeps its fade, because the system already applies its own transition scale to window transitions. The class comment says that the text steps fade in, so it needs a sentence about the exception.

A test should run types 1 and 2 with the scale set to 0 and check that the matching view has no running animation and an `alpha` of 1. The same two types with the scale at 1, and with the setting missing, should leave an animation on the view and also an `alpha` of 1. One more case at 0.5 would pin down that only 0 counts as off.

@@ -2,13 +2,16 @@
  * Runs one of three splash steps, chosen by type: type 0 leaves the splash screen for the welcome
  * or main screen, type 1 fades in the app name and any other value fades in the slogan. Each step
  * reads the activity's views or preferences directly. Android therefore requires it to run on the
- * main thread while the activity is alive.
+ * main thread while the activity is alive. When the user has turned animations off in the system
+ * settings, the two text steps show their text at once instead of fading it in.
  */
 package app.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.obvetro.grownup.R
 import com.obvetro.grownup.ui.MainActivity
@@ -19,6 +22,18 @@
     @JvmField val activity: SplashActivity,
     @JvmField val type: Int
 ) : Runnable {
+    // The setting is read when a step runs, because the activity may not have a usable context yet
+    // when this object is created. A missing setting counts as 1, the normal animation speed.
+    private val animationsTurnedOff: Boolean
+        get() {
+            val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -44,18 +59,19 @@
                 // screen leaves the back stack and pressing back does not return to it.
                 activity.finish()
             }
-            1 -> {
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.splash_text_anim)
-                activity.appNameText.startAnimation(animation)
-                // Setting alpha to 1 leaves the view fully opaque once the animation ends,
-                // whatever alpha it had before.
-                activity.appNameText.alpha = 1f
-            }
-            else -> {
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.splash_text_anim)
-                activity.sloganText.startAnimation(animation)
-                activity.sloganText.alpha = 1f
-            }
+            1 -> showText(activity.appNameText)
+            else -> showText(activity.sloganText)
         }
     }
+
+    private fun showText(view: View) {
+        // View animations ignore the system's animator scale, so it is checked here.
+        if (!animationsTurnedOff) {
+            val animation = AnimationUtils.loadAnimation(activity, R.anim.splash_text_anim)
+            view.startAnimation(animation)
+        }
+        // Setting alpha to 1 leaves the view fully opaque once the animation ends, whatever alpha
+        // it had before. Without an animation it makes the text visible immediately.
+        view.alpha = 1f
+    }
 }
